The list helpers each spell out how a row's texts are built from the adapter and joined by spaces. Tapping a row by its text and pressing a row by its text each repeat the same search loop and the same failure message. Tests should keep behaving exactly as now: the same rows match and the same failure text appears. The rule for how a row is read and found should live in one place, so it cannot drift between helpers.

Today `rows`, `tap` and `press` each build a row's text the same way. They ask the adapter for a fresh view with `getView(i, null, list)`, collect its texts and join them with a single space. `tap` and `press` also carry identical loops. Each walks the adapter from position 0 up to `getCount()`, checks `startsWith(text)` on the joined row, and ends with `throw new AssertionError(text + " not in " + rows(list))`. They differ only in what they do with the match. `tap` asks the adapter for the view a second time and hands it to `performItemClick` with the position and `getItemId`. `press` calls `performClick` on the row it has just read. If the way a row is read ever changes, for example the separator or which texts count, three copies need the same fix. It would be easy to change `rows` and forget the other two, so that a test's failure message lists rows in a different form from the one the search matched against.

I want two small private helpers. The first returns the joined text of row i, and `rows` uses it. The second returns the position of the first row whose text starts with the given prefix, or throws the same `AssertionError`. With the position in hand, `tap` and `press` each shrink to a line or two. I considered having the search return the matched `View`, which would spare `press` from building the row again. But `tap` needs the position for `performItemClick` and `getItemId`, and a view alone does not carry it. Returning the index serves both callers.

One detail moves. `press` will call `performClick` on a row view built again at the found position, not on the very instance that was searched. `tap` already works this way. Since `convertView` is null in both calls, the adapter builds and binds the row afresh each time. An adapter that attaches its own click listener in `getView` probably gives the new view the same listener, so the click lands on the same handler. Everything else stays as it is. The search still does not skip empty rows the way `rows` does, the order of the walk is unchanged, and the failure text is built from the same expression.

Take an example with rows "Alice online" and "Bob away". `tap(list, "Bob")` now loops past position 0 and matches at position 1, then item-clicks position 1. After the change, the search returns 1 and `tap` item-clicks position 1. `press(list, "Carol")` today throws "Carol not in [Alice online, Bob away]", and it throws exactly that afterwards, because the message still comes from `rows(list)`.

Nothing outside these helpers calls the new private methods, and the public signatures of `rows`, `tap` and `press` stay the same. No existing test is shown calling these helpers, so none covers the change as they are. A test that taps a header row or a missing row would pin down that the matched position and the failure text are unchanged.

@@ -116,7 +116,7 @@
         List<String> out = new ArrayList<>();
         if (!list.isShown() || list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String row = String.join(" ", texts(list.getAdapter().getView(i, null, list)));
+            String row = rowText(list, i);
             if (!row.isEmpty()) out.add(row);
         }
         return out;
@@ -124,23 +124,24 @@
 
     /** Taps the first row of the list whose texts start with the given text. */
     public static void tap(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.join(" ", texts(list.getAdapter().getView(i, null, list))).startsWith(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + rows(list));
+        int i = find(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     /** Clicks the first row (a header too) whose texts start with the given text: for rows with their own click listener. */
     public static void press(ListView list, String text) {
+        list.getAdapter().getView(find(list, text), null, list).performClick();
+    }
+
+    /** The texts of the list's row at position i, joined by spaces. */
+    private static String rowText(ListView list, int i) {
+        return String.join(" ", texts(list.getAdapter().getView(i, null, list)));
+    }
+
+    /** The position of the first row whose texts start with the given text; fails naming the rows if none does. */
+    private static int find(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (String.join(" ", texts(row)).startsWith(text)) {
-                row.performClick();
-                return;
-            }
+            if (rowText(list, i).startsWith(text)) return i;
         }
         throw new AssertionError(text + " not in " + rows(list));
     }
